MediaMessage works out the message's delivery status several separate times, with a type check followed by a cast and a dense inline conditional for the icon's test tag. Make the status handling simpler to read and safer to change, while icons, test tags and the retry row behave exactly as before.

Three decisions hang on the delivery status: whether the badge gets an icon, whether that icon carries the messageStatus tag, and whether the retry row appears. The present code goes back to mediaMessage.status for the icon check, again for the cast to RoomMessageStatus.SendStatus on the next line, and again for the ErrorStatus check. The cast repeats what the condition has just established, probably because the compiler will not smart-cast that property. The two have to be kept in step by hand: if someone widens the condition and forgets the cast, it compiles and then throws while composing.

Reading the status once into a local val at the top of the composable removes the cause. A local val smart-casts, so status.image resolves inside the branch with no cast, and the ErrorStatus check can use the same value. A safe cast beside the icon would also drop the unchecked one, but it would leave the retry row reading the property on its own. I also want the tag choice out of the let block, where the real condition hides in the middle of a long line and the else branch only hands back it. Using then with either a tagged Modifier or the empty Modifier says the same thing plainly, and the 4 dp start padding still comes first in the chain.

Take an own message whose status is SendStatus.Send: today it passes the check, is cast, and draws a tagged icon; with the local it passes the same check and draws the same tagged icon. An own message with another SendStatus still gets an untagged icon, since then with an empty Modifier adds nothing. An opponent message with a SendStatus still shows no icon, and an ErrorStatus still brings up the retry row whoever sent it.

Nothing changes for callers, as the signature and the tag string stay put. Tests should pin those four cases: tagged icon, untagged icon, no icon for an opponent, and the retry row on ErrorStatus.

@@ -53,6 +53,10 @@
     mediaMessage: RoomUiMessage.MediaRoomUiMessage,
     onUserInteraction: (UserInteraction) -> Unit,
 ) {
+    // Read once into a local, so that the badge icon and the retry row decide on the same value and
+    // the type checks below smart-cast it.
+    val status = mediaMessage.status
+
     // The Column fills the width so that horizontalAlignment can push the bubble to the start edge
     // for opponent messages and to the end edge for own ones.
     Column(
@@ -114,14 +118,19 @@
                 )
                 // A status icon is drawn only for the user's own messages whose status is a
                 // SendStatus; ErrorStatus and opponent messages show the time alone.
-                if (!mediaMessage.isFromOpponent && mediaMessage.status is RoomMessageStatus.SendStatus) {
-                    val status = mediaMessage.status as RoomMessageStatus.SendStatus
+                if (!mediaMessage.isFromOpponent && status is RoomMessageStatus.SendStatus) {
                     // Only the Send subtype gets the messageStatus test tag; other SendStatus
                     // icons stay untagged.
                     Image(
                         modifier = Modifier
                             .padding(start = 4.dp)
-                            .let { if (status is RoomMessageStatus.SendStatus.Send) it.testTag("messageStatus") else it },
+                            .then(
+                                if (status is RoomMessageStatus.SendStatus.Send) {
+                                    Modifier.testTag("messageStatus")
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         painter = painterResource(id = status.image),
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(
@@ -132,7 +141,7 @@
             }
         }
         // The retry row appears below the image for any ErrorStatus, whatever the sender.
-        if (mediaMessage.status is RoomMessageStatus.ErrorStatus) {
+        if (status is RoomMessageStatus.ErrorStatus) {
             val chatActionTitle = stringResource(id = R.string.retry)
             // The retry label is formatted into the error string, and the merged semantics expose
             // that full sentence as one node for tests and accessibility.
